The splash screen has two flaws and one gap. MainActivity can be opened twice: the countdown, the skip and ad taps, and the presenter's ad callback each start it on their own. So a late callback after the timer fires, or a tap on the same tick, launches a second copy. A tap on the ad before it has loaded stops the countdown and leaves the user on a blank screen. The skip control never shows how many seconds remain. The screen should leave exactly once, ignore early ad taps, and show the remaining seconds on skip.

Today the activity has five separate exits to MainActivity. The ad click handler builds an intent with the entity under "data_start_page" and finishes. The skip handler builds a bare intent. The countdown's tick method builds an intent that carries the entity only when its link type is -1. showAd has two exits of its own: one with the entity after forcing its link type to -1, and one without extras when the entity is null. Each exit other than the tick calls cancelCountdown, and each calls startActivity and finish itself. None of them knows whether another exit has already run.

That matters because finish does not stop anything immediately. After the countdown reaches zero and calls finish, the activity lives on until onDestroy, where the presenter is destroyed. If the presenter's result probably arrives in that window, showAd runs. With a missing image file, or with a null entity, it calls startActivity a second time. The user then ends up with two MainActivity instances on the stack. The same race exists between a tap on skip and a tick that lands on zero in the same frame. The subscription is unsubscribed by then, but a tick already dispatched to the main thread cannot be taken back by cancelCountdown.

The ad click handler has a separate problem. It calls cancelCountdown first and only then checks whether startPage is non-null. If the user taps the image area before showAd has delivered anything, the timer is cancelled and no navigation happens. Nothing restarts the timer until the activity goes through onPause and onResume. So the screen stays on an empty image indefinitely, which is the worst outcome for a splash screen.

The gap is on the skip control. The countdown runs for about three seconds: tick 0 is ignored, and ticks 1, 2 and 3 bring the field from 3 to 0. Yet skipView never changes its text, so the user has no idea how long the ad will stay. The header comment even speaks of a one-second countdown, which is wrong for a starting value of 3. That comment needs correcting anyway.

I want all departures to go through one private method that takes the extra to attach, or null for none. It sets a leaving flag, cancels the countdown, builds the intent, starts MainActivity and finishes. If the flag is already set, it returns at once. Every caller keeps its current rule about which extra to pass. The ad tap passes startPage. Skip passes null. The tick passes startPage only when the link type is -1. showAd passes the entity after setting link type -1 when the file is missing, and null when the entity itself is null. So what MainActivity receives on each path stays the same. Only the second launch disappears.

The alternative is to keep the five blocks and check isFinishing in each. That would spread the same guard over five places and still leave the intent building duplicated. It also relies on framework state rather than on what this screen has decided. A single field set in one place is easier to reason about. It also lets onResume skip starting a new timer once the screen has committed to leaving. Without that, a resume after a start request would begin counting again for nothing.

For the early ad tap, the fix is to stop cancelling the countdown when there is nothing to open. The click handler only acts when startPage is non-null, and then hands it to the shared method, which does the cancelling. A tap before the entity arrives is simply ignored, and the countdown carries on to its normal exit. I considered making an early tap behave like skip. But a tap on the ad means "show me the ad", not "skip". Opening MainActivity without the entity would silently drop what the user asked for. Letting the timer finish is the smaller surprise.

For the remaining seconds, I don't want to invent a new string resource. I don't know what the layout puts in tv_skip, and adding resources is outside this class. So initViews reads the label the layout already gives skipView and keeps it. A small helper then sets the text to that label, a space, and the current count. It is called once in initViews so the first frame shows 3. It is called again at the start of onResume, which matters after a pause, when the count may be 2 or 1. It is also called on each tick that leaves the count above zero. When the count reaches zero the screen leaves instead of updating, so "0" never flashes on screen. The helper also clamps to zero and tolerates a null skipView, so a stray call cannot throw or print a negative number.

Take a cold start where the presenter answers quickly with an entity whose image file exists. Under the present lines, skip shows only its layout label throughout. At tick 3 the count hits 0 and MainActivity opens, carrying the entity only if its link type is -1. Under the new lines, skip shows the label followed by 3, then 2 after tick 1, then 1 after tick 2. At tick 3 the shared method opens MainActivity with the same extra rule, and that is the only launch.

Now take a slow presenter that answers after the timer. Under the present lines, tick 3 starts MainActivity and finishes. A moment later showAd sees no image file, sets link type -1 and starts MainActivity again with the entity. Under the new lines, tick 3 sets leaving. The late showAd still stores the entity and sets its link type, but the shared method returns before creating an intent. Only one MainActivity is started. I am keeping the link type mutation in showAd where it is, because the later extra check in tick depends on it when showAd wins the race.

The countdown condition moves from equality with zero to less than or equal to zero. With the leaving guard this makes no difference to the normal sequence. It means a count that somehow ends up below zero still leaves instead of counting down forever. The tick 0 rule and the decrement stay as they are. So the timing described in the tick comment remains accurate: about three seconds after a fresh resume, and two ticks after resuming at 2. cancelCountdown itself is unchanged, and onPause still calls it. Only the onPause comment needs to say that the fresh timer is not started once the screen is leaving.

Callers outside the class are unaffected. The screen is still built through Robolectric's buildActivity with setup, and still started through a test helper. onCreate still runs in the same order, and reading skipView's text cannot fail because getText returns at least an empty sequence. StartPageView's showAd keeps its signature. The new method and flag are private.

Tests should pin down a few things. A late showAd after the countdown has fired must not start a second MainActivity. A tap on the ad before showAd must leave the countdown running so it still navigates. Skip must show the layout label followed by 3 right after setup, and after each second of the scheduler the number must drop by one. Finally, the existing extra rules per path should be checked: entity on an ad tap, none on skip, and the entity with link type -1 when the image file is missing.

@@ -2,9 +2,11 @@
  * Splash screen that shows a cached ad and then moves to MainActivity. onCreate asks
  * StartPagePresenter for the start-page entity, which arrives through showAd. The ad image is
  * shown only if a file already exists at the getImagePath location; otherwise the screen leaves at
- * once. Meanwhile onResume runs a one-second countdown that opens MainActivity when it reaches
- * zero, while a tap on the ad or on skip cancels it and leaves early. Each path that opens
- * MainActivity also finishes this activity.
+ * once. Meanwhile onResume runs a three-second countdown, shown on the skip view, that opens
+ * MainActivity when it reaches zero, while a tap on the loaded ad or on skip cancels it and leaves
+ * early. A tap on the ad before the entity has arrived is ignored and the countdown keeps running.
+ * Every path leaves through openMain, which opens MainActivity at most once and finishes this
+ * activity, so a late showAd or a tap racing the last tick cannot start a second copy.
  */
 package com.alnolia.ttkk.start.view;
 
@@ -43,6 +45,17 @@
     private int countdown = 3;
 
     private Subscription subscription;
+
+    /**
+     * Set once MainActivity has been requested, so that the countdown, the taps and a late showAd
+     * cannot open it a second time.
+     */
+    private boolean leaving = false;
+
+    /**
+     * The skip label as laid out, kept so the remaining seconds can be shown after it.
+     */
+    private String skipLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +77,21 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCountdown();
+                // Before the entity arrives there is nothing to open, so the tap is ignored and
+                // the countdown keeps running instead of being cancelled with no way out.
                 if (startPage != null) {
-                    Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
                     // The loaded entity travels to MainActivity under the data_start_page extra.
-                    intent.putExtra("data_start_page", startPage);
-                    startActivity(intent);
-                    finish();
+                    openMain(startPage);
                 }
             }
         });
         skipView = (TextView) findViewById(R.id.tv_skip);
+        skipLabel = String.valueOf(skipView.getText());
+        updateSkipText();
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCountdown();
-                Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain(null);
             }
         });
     }
@@ -93,6 +103,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once MainActivity has been requested there is nothing left to count down.
+        if (leaving) {
+            return;
+        }
+        updateSkipText();
         // interval emits 0 immediately, then 1, 2 and so on each second. The new subscription
         // replaces the one cancelled in onPause.
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -120,14 +135,15 @@
                         // resume. If paused at 2 and resumed, ticks 1 and 2 finish it.
                         if (tickNumber > 0) {
                             countdown --;
-                            if (countdown == 0) {
-                                Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
+                            if (countdown <= 0) {
+                                StartPageEntity extra = null;
                                 // The entity is passed along only when its link type is -1.
                                 if (startPage != null && startPage.getLink_type() == -1) {
-                                    intent.putExtra("data_start_page", startPage);
+                                    extra = startPage;
                                 }
-                                startActivity(intent);
-                                finish();
+                                openMain(extra);
+                            } else {
+                                updateSkipText();
                             }
                         }
                     }
@@ -146,11 +162,42 @@
         }
     }
 
+    /**
+     * Opens MainActivity and finishes this screen. Only the first call does anything; later calls
+     * from the countdown, the taps or showAd return at once.
+     *
+     * @param extra the entity to pass under data_start_page, or null to pass none
+     */
+    private void openMain(StartPageEntity extra) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelCountdown();
+        Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
+        if (extra != null) {
+            intent.putExtra("data_start_page", extra);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the remaining seconds after the skip label.
+     */
+    private void updateSkipText() {
+        if (skipView == null) {
+            return;
+        }
+        int seconds = Math.max(countdown, 0);
+        skipView.setText(skipLabel + " " + seconds);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Stops the timer while the screen is hidden so it cannot open MainActivity in the
-        // background; onResume starts a fresh one.
+        // background; onResume starts a fresh one unless the screen is already leaving.
         cancelCountdown();
     }
 
@@ -176,17 +223,11 @@
             } else {
                 //如果没有下载完毕或者没有下载，则直接跳过广告页
                 startPage.setLink_type(-1);
-                cancelCountdown();
-                Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
-                intent.putExtra("data_start_page", startPage);
-                startActivity(intent);
-                finish();
+                openMain(startPage);
             }
         } else {
             // With no entity, the app goes straight to MainActivity without extras.
-            cancelCountdown();
-            startActivity(new Intent(StartPageActivity.this, MainActivity.class));
-            finish();
+            openMain(null);
         }
     }
 }
